The control JSON polling step always waits 60000 ms before its first fetch and between later ones, so a stream that needs fresher or rarer updates cannot have them. Let whoever builds the step choose the interval, refusing zero or negative values. Steps built as today keep one minute.

The polling branch calls `o4.c_2.o` with the literal 60000L twice, once for the first delay and once for the period. The constructor accepts only a target, an index and an extra object, so nothing a builder passes can reach that call. The interval is a property of the step being built, and the constructor is where this class already takes everything a branch needs, so that is where I want the choice to enter.

I could carry the number inside `extra`, but that object already has a meaning for each index, and wrapping it would break whoever passes it now. A new index would be worse: a fresh number could collide with one that already falls through to another branch. A fourth constructor argument avoids both. The three-argument constructor stays and hands 60000L to the longer one, so existing constructions such as `new PlaylistDispatchLambda(this, 20, service)` compile and behave as before.

With the present lines, a polling step fetches first after 60000 ms and then every 60000 ms, whatever the stream. With the new ones, a step built with 15000L waits 15000 ms and then repeats every 15000 ms, while one built with three arguments still gets 60000 for both. Zero or a negative number makes no sense as a pause and would probably lead to back-to-back fetches, so I reject it with an `IllegalArgumentException` at construction, where the wrong value is easiest to trace. 1 is the smallest accepted value.

The `poll` step created for index 21 keeps using three arguments. It holds the default interval but has no use for it, since the timing belongs to the surrounding `interval` source. The comment that promises one minute has to change along with the call. A test should pin down that three arguments give 60000, that a custom value drives both the first delay and the period, and that 0 and -1 throw.

@@ -67,8 +67,20 @@
 	public final Object target;
 	public final Object extra;
 
+	/** Milliseconds before the first control JSON poll and between polls; only case 22 reads it. */
+	public final long pollIntervalMillis;
+
 	public PlaylistDispatchLambda(Object target, int index, Object extra) {
+		this(target, index, extra, 60000L);
+	}
+
+	/** Like the three-argument form, with a polling interval other than one minute. */
+	public PlaylistDispatchLambda(Object target, int index, Object extra, long pollIntervalMillis) {
 		super(1);
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.index = index;
 		this.target = target;
 		this.extra = extra;
@@ -397,9 +409,9 @@
 				// A missing control JSON URL throws here, before any interval is created.
 				Intrinsics.checkNotNull(programUrl);
 				int intervalBufferSize = o4.c_2.c;
-				// Both the first delay and the period are 60000 ms, that is one minute; each tick
-				// runs a case 21 fetch against the URL.
-				o4.c_2 interval = o4.c_2.o(60000L, 60000L, TimeUnit.MILLISECONDS, O4.f_2.b);
+				// Both the first delay and the period are pollIntervalMillis, one minute unless the
+				// constructor was given another value; each tick runs a case 21 fetch against the URL.
+				o4.c_2 interval = o4.c_2.o(this.pollIntervalMillis, this.pollIntervalMillis, TimeUnit.MILLISECONDS, O4.f_2.b);
 				PlaylistDispatchLambda poll = new PlaylistDispatchLambda(controller, 21, programUrl);
 				o4.c_2 polled = interval.x(new app.player.CallbackAdapter(10, poll));
 				rx.operators.LambdaObserver observer = new rx.operators.LambdaObserver(v4.b_2.d, 10, new app.player.ErrorConsumer(11));
